The pile loader's stroke does not keep its intended timing. The actuator is meant to take seven ticks out and seven back, but accumulated rounding in its position makes each direction take eight, so the rod goes in late and the loader stays busy longer than it should. Whether it is idle, extending, holding or retracting is also only implied by several loosely related values. Make the stroke exactly seven ticks out, five held and seven back, with an unambiguous state. Existing worlds, including loaders saved mid-stroke, must carry on correctly with the same saved data.

The loader currently moves its actuator by adding SPEED, which is 1.0 / 7.0, to a double on every extending tick, and by subtracting the same amount on every retracting tick. The comment beside the constant says a full stroke takes about seven ticks, and that "about" hides a real discrepancy. One seventh has no exact binary representation, so the position after several steps depends on how each intermediate sum rounds.

Working it through from 0.0, seven additions of that constant give 0.9999999999999998, not 1.0. The test for the end of the extension is actuatorLevel >= 1.0, so it fails on the seventh tick. The eighth tick adds another seventh, Math.min clamps the result to exactly 1.0, and only then does the hold of five start. The extension therefore takes eight ticks, the last of which moves the actuator by an amount nobody could see.

The return stroke has the same fault in mirror image. Seven subtractions from 1.0 leave roughly 2.2E-16, which is still greater than zero, so an eighth tick is needed before Math.max brings it to 0.0. During that extra tick the loader looks fully retracted but still counts as busy: startLoading refuses because actuatorLevel > 0.0, and a rising redstone edge arriving just then is ignored for the same reason. Since wasRedstone is updated regardless, that edge is lost rather than postponed.

So a cycle takes 8 + 5 + 8 = 21 ticks where the intent is 7 + 5 + 7 = 19. The rod goes into the channel on the fourteenth tick of the stroke and should go in on the thirteenth. A clock circuit tuned to the documented timing would miss triggers for no visible reason.

The underlying cause is that one floating-point value serves as both a position to draw and a counter to compare exactly. The retract branch even relies on actuatorLevel == 1.0 to recognise its first tick. An epsilon in each comparison would fix the timing, but every test of the level would need the same tolerance, and a forgotten one would bring the fault back. I prefer counting whole steps in an integer and deriving the level by a single division. Step seven then gives 7 / 7.0, exactly 1.0, and step zero gives exactly 0.0, with no error carried between ticks.

The second awkwardness is the state itself. Today the phase has to be read out of delay, loading and actuatorLevel together. Idle means none of the three is active, and retracting is whatever remains when there is no delay, no loading flag and a positive level. The redstone trigger and startLoading each spell out their own version of the idle test. Giving the loader a named phase reduces both checks to one comparison, and each tick's work follows directly from that phase.

I keep the order of events within a tick. The trigger is still evaluated before the actuator moves, so a rising edge starts the extension on the same tick. The extension sound still plays only from step zero, and the retract sound and the rod insertion still happen only when a retract tick begins at full extension. Without a channel or a rod, the stroke runs its course and any rod stays in the loader. The hold still spends five ticks counting down, and the first retract movement comes on the tick after the count runs out.

Saved data deserves the most care. The keys Level, Delay and Loading stay with their current types, because existing worlds already hold them and the client reads its display state through the same loading path. I do not add a key for the phase, since a second record of the same fact could disagree with the first. The phase can be recovered from the three existing values: a positive delay means holding, otherwise the loading flag means extending, otherwise a step above zero means retracting, and anything else is idle. That precedence matches the order in which the present tick tests them.

Old saves can contain the drifted numbers. Suppose a loader was written out after its seventh retract tick, with Level around 2.2E-16, Delay 0 and Loading false. Under the present lines, one more tick brings it to zero. If I only rounded the step and kept the raw level, the phase would be idle and nothing would ever clear the residue. The block code accepts a rod by hand only when renderedLevel(1.0F) <= 0.0, so that loader would turn rods away until its next stroke. Rounding to the nearest step and rebuilding the level from it gives step 0 and exactly 0.0, so the loader is usable at once.

The opposite case is an extension saved at 0.9999999999999998 with Loading true. It rounds to step seven and restores as extending. On its next tick the step is clamped at seven and the hold begins, which is also what the present code does from that value. A retract saved at about 0.857 rounds to step six, so it cannot pass for the first retract tick and insert a second rod. Clamping the restored step to the range 0 to 7 also covers a level edited out of bounds.

On the client, the level should keep easing towards the synced value rather than jumping in whole steps. I therefore leave actuatorLevel as the rendered quantity on both sides and let only the server's stroke movement write it from the step. Values sent by the new code are already exact step fractions, so rounding them on arrival reproduces the same number, and the existing comparison that sets an easing target keeps working as it does now.

I considered making the step count or the hold length configurable while I am here, but nothing in this code asks for it, and the defect is the disagreement with the timing already described. Two named constants are enough to state that timing once. I also keep isLoading meaning that the actuator is extending, which is when the old flag is set, so anything that reads it gets the same answer apart from the shorter stroke.

The difference others will notice is small and intended: insertion comes one tick earlier, the loader is ready again two ticks earlier, and there are two fewer movement syncs per cycle. Code that waits a generous number of ticks is unaffected. Anything that counts on exactly fourteen ticks before the insertion would need adjusting; the existing pile test probably ticks well past that point, but this is worth checking.

A focused test should start a stroke with a rod and an attached channel, then check that the rod is still in the loader after twelve ticks and gone after thirteen. It should also check that startLoading returns false through tick eighteen and true after tick nineteen. Two load cases are worth adding: a saved level of 2.2E-16 that must come back as exactly zero and ready, and a hold with Delay 3 that must begin retracting on the fourth tick after loading. Together these pin down both the timing and the compatibility promise.

@@ -2,8 +2,8 @@
  * Drives a loader that pushes a single pile rod into a Mk2 pile's fuel channel. Each server tick
  * it inspects the block behind its facing. If that is a fuel-input pile block whose core resolves,
  * it copies that channel's number, last rod, depletion and heat for display. A rising redstone
- * edge in front, or a startLoading call, extends the actuator over about seven ticks and holds it
- * for five. On the first retract tick the held rod goes into the channel. The client eases its
+ * edge in front, or a startLoading call, starts a stroke: seven ticks out, a hold of five, seven
+ * ticks back. On the first retract tick the held rod goes into the channel. The client eases its
  * copy of the actuator level toward each synced value over two ticks for rendering.
  */
 package com.torrezo.hbm.blockentity;
@@ -34,14 +34,39 @@
     private static final int SLOT_ROD = 0;
     private static final int[] SLOTS = {SLOT_ROD};
     /**
-     * At 1/7 per tick, a full stroke out or back takes about seven ticks.
-     */
-    private static final double SPEED = 1.0 / 7.0;
+     * Ticks a full stroke takes in each direction; the actuator moves one whole step per tick.
+     */
+    private static final int STROKE_TICKS = 7;
+    /**
+     * Ticks the actuator stays fully extended before retracting.
+     */
+    private static final int HOLD_TICKS = 5;
+
+    /**
+     * Where the actuator is in its stroke. The phase has no saved entry of its own; it is restored
+     * from the saved level, delay and loading flag.
+     */
+    private enum StrokePhase {
+        IDLE,
+        EXTENDING,
+        HOLDING,
+        RETRACTING;
+
+        private static StrokePhase restore(int step, int holdTicks, boolean extending) {
+            if (holdTicks > 0) {
+                return HOLDING;
+            }
+            if (extending) {
+                return EXTENDING;
+            }
+            return step > 0 ? RETRACTING : IDLE;
+        }
+    }
 
     private final NonNullList<ItemStack> items = NonNullList.withSize(1, ItemStack.EMPTY);
     /**
-     * Actuator position from 0 retracted to 1 extended; the previous value serves render
-     * interpolation.
+     * Actuator position from 0 retracted to 1 extended, derived from the stroke step on the server
+     * and eased on the client; the previous value serves render interpolation.
      */
     private double actuatorLevel;
     private double previousLevel;
@@ -52,10 +77,14 @@
     private double synchronizedLevel;
     private int interpolationTicks;
     /**
-     * Ticks the actuator stays fully extended before retracting.
-     */
-    private int delay;
-    private boolean loading;
+     * Current phase of the stroke, and the whole steps extended so far, from 0 to STROKE_TICKS.
+     */
+    private StrokePhase phase = StrokePhase.IDLE;
+    private int strokeStep;
+    /**
+     * Ticks left in the hold at full extension.
+     */
+    private int holdTicks;
     /**
      * Previous redstone state, used for rising-edge detection; it is saved, so a reload under a
      * steady signal does not start a stroke.
@@ -114,50 +143,89 @@
         boolean redstone = level.getSignal(signalPos, outward) > 0;
         // Only a rising edge while fully retracted and idle starts a stroke; a held signal does
         // nothing more.
-        if (redstone && !wasRedstone && delay <= 0 && actuatorLevel <= 0.0) {
-            loading = true;
+        if (redstone && !wasRedstone && phase == StrokePhase.IDLE) {
+            phase = StrokePhase.EXTENDING;
         }
         wasRedstone = redstone;
 
-        boolean changed = false;
-        if (delay > 0) {
-            delay--;
-        } else if (loading) {
-            // The bolt sound plays once, at the start of extension.
-            if (actuatorLevel == 0.0) {
-                playBolt(1.0F);
-            }
-            // Math.min makes the level exactly 1.0 when the stroke ends, which the retract branch
-            // tests for.
-            actuatorLevel = Math.min(1.0, actuatorLevel + SPEED);
-            changed = true;
-            if (actuatorLevel >= 1.0) {
-                loading = false;
-                delay = 5;
-            }
-        } else {
-            // Only the first retract tick sees exactly 1.0, so the rod is inserted once per
-            // stroke.
-            if (actuatorLevel == 1.0) {
-                playBolt(0.75F);
-                // Without a channel or a rod the stroke still runs, and the rod stays in the
-                // loader.
-                if (channel != null && !items.get(SLOT_ROD).isEmpty()) {
-                    channel.loadItem(items.get(SLOT_ROD));
-                    items.set(SLOT_ROD, ItemStack.EMPTY);
-                    setChanged();
-                }
-            }
-            if (actuatorLevel > 0.0) {
-                actuatorLevel = Math.max(0.0, actuatorLevel - SPEED);
-                changed = true;
-            }
-        }
+        boolean changed = advanceStroke(channel);
         // Syncs on each moving tick and every 35 game ticks otherwise, so the channel readouts
         // keep refreshing on clients.
         if (changed || level.getGameTime() % 35L == 0L) {
             sync();
         }
+    }
+
+    /**
+     * Runs one tick of the stroke and returns whether the actuator was moving. The channel is null
+     * when none is attached.
+     */
+    private boolean advanceStroke(PileMk2CoreBlockEntity.PileChannel channel) {
+        boolean moving = phase == StrokePhase.EXTENDING || phase == StrokePhase.RETRACTING;
+        switch (phase) {
+            case EXTENDING -> extend();
+            case HOLDING -> hold();
+            case RETRACTING -> retract(channel);
+            case IDLE -> { }
+        }
+        return moving;
+    }
+
+    private void extend() {
+        // The bolt sound plays once, at the start of extension.
+        if (strokeStep == 0) {
+            playBolt(1.0F);
+        }
+        moveTo(strokeStep + 1);
+        if (strokeStep == STROKE_TICKS) {
+            holdTicks = HOLD_TICKS;
+            phase = StrokePhase.HOLDING;
+        }
+    }
+
+    private void hold() {
+        holdTicks--;
+        if (holdTicks <= 0) {
+            phase = StrokePhase.RETRACTING;
+        }
+    }
+
+    private void retract(PileMk2CoreBlockEntity.PileChannel channel) {
+        // Only the first retract tick starts at full extension, so the rod is inserted once per
+        // stroke.
+        if (strokeStep == STROKE_TICKS) {
+            playBolt(0.75F);
+            insertRod(channel);
+        }
+        moveTo(strokeStep - 1);
+        if (strokeStep == 0) {
+            phase = StrokePhase.IDLE;
+        }
+    }
+
+    private void insertRod(PileMk2CoreBlockEntity.PileChannel channel) {
+        // Without a channel or a rod the stroke still runs, and the rod stays in the loader.
+        if (channel != null && !items.get(SLOT_ROD).isEmpty()) {
+            channel.loadItem(items.get(SLOT_ROD));
+            items.set(SLOT_ROD, ItemStack.EMPTY);
+            setChanged();
+        }
+    }
+
+    private void moveTo(int step) {
+        strokeStep = Mth.clamp(step, 0, STROKE_TICKS);
+        actuatorLevel = levelAt(strokeStep);
+    }
+
+    /**
+     * Dividing whole steps gives exactly 0.0 and 1.0 at the ends, with no error built up on the way.
+     */
+    private static double levelAt(int step) {
+        return step / (double) STROKE_TICKS;
+    }
+
+    private static int nearestStep(double level) {
+        return Mth.clamp((int) Math.round(level * STROKE_TICKS), 0, STROKE_TICKS);
     }
 
     private void tickClient() {
@@ -181,11 +249,11 @@
     public boolean startLoading() {
         // Uses the same idle conditions as the redstone trigger and returns false while a stroke
         // or its hold is underway.
-        if (delay > 0 || actuatorLevel > 0.0 || loading) {
+        if (phase != StrokePhase.IDLE) {
             return false;
         }
 
-        loading = true;
+        phase = StrokePhase.EXTENDING;
         sync();
         return true;
     }
@@ -195,7 +263,7 @@
     }
 
     public ItemStack loadingStack() { return items.get(SLOT_ROD); }
-    public boolean isLoading() { return loading; }
+    public boolean isLoading() { return phase == StrokePhase.EXTENDING; }
     public ItemStack channelStack() { return channelStack; }
     public double channelDepletion() { return channelDepletion; }
     public double channelTemperature() { return channelTemperature; }
@@ -205,8 +273,8 @@
         super.saveAdditional(tag, registries);
         ContainerHelper.saveAllItems(tag, items, registries);
         tag.putDouble("Level", actuatorLevel);
-        tag.putInt("Delay", delay);
-        tag.putBoolean("Loading", loading);
+        tag.putInt("Delay", holdTicks);
+        tag.putBoolean("Loading", phase == StrokePhase.EXTENDING);
         tag.putBoolean("Redstone", wasRedstone);
         tag.put("ChannelStack", channelStack.saveOptional(registries));
         tag.putDouble("ChannelDepletion", channelDepletion);
@@ -217,7 +285,10 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         ContainerHelper.loadAllItems(tag, items, registries);
-        double loadedLevel = tag.getDouble("Level");
+        // Older saves may hold a level slightly off a whole step, such as 2.2E-16 late in a
+        // retract. Snapping it keeps the level in agreement with the restored phase.
+        strokeStep = nearestStep(tag.getDouble("Level"));
+        double loadedLevel = levelAt(strokeStep);
         // On the client, a changed level becomes the easing target rather than a jump. On the
         // server, or before a level is attached, it is applied directly.
         if (actuatorLevel != loadedLevel) {
@@ -227,8 +298,8 @@
                 actuatorLevel = loadedLevel;
             }
         }
-        delay = tag.getInt("Delay");
-        loading = tag.getBoolean("Loading");
+        holdTicks = tag.getInt("Delay");
+        phase = StrokePhase.restore(strokeStep, holdTicks, tag.getBoolean("Loading"));
         wasRedstone = tag.getBoolean("Redstone");
         // A missing entry leaves the display stack empty.
         channelStack = tag.contains("ChannelStack") ? ItemStack.parseOptional(registries, tag.getCompound("ChannelStack")) : ItemStack.EMPTY;
